A form context lets callers store an object filter, a filter view and additional paths, but it gives nothing back in usable form. A form that needs the filter has to call the generic system-param lookup with key strings that are private to the class. Once a filter, view or path has been recorded, there is no way to withdraw it short of throwing the context away. Reading the paths for one side means handling a raw map that may be null. Forms that reuse or clone a context need typed read access and a clean way to undo each of these settings.

The context keeps internal settings in a separate system map that is created lazily. Three slots live there today. setObjectFilter writes the filter under OBJECT_FILTER, setObjectFilterView writes the view under OBJECT_FILTER_VIEW, and addPathParam builds a map from side to a list of object interfaces under ADDITIONAL_PATHS. On the read side there is the public getSystemParam(String key), which returns Object, and getAdditionalPaths(), which casts the paths entry to a map and returns null when nothing was recorded. The key constants are private. So anyone who wants the filter back has to hard-code the string "object_filter" and cast the result, which defeats the point of keeping the keys internal.

Removal is missing entirely. setSystemParam and addPathParam are the only write paths, and nothing ever deletes a key from systemParams. clearParams only touches the user map. A form that sets a filter for one opening and then wants to reopen without it can pass null to setObjectFilter. The key still stays in the map, and a presence check through getSystemParam cannot tell "never set" from "set to null". For paths it is worse. A caller would have to fetch the map, find the side's list and remove from it by hand. That leaves an empty list behind, so getAdditionalPaths no longer returns null even though no paths remain.

I want the context to own this bookkeeping, because it already owns the layout of the system map. There are three parts: a typed getter and a remover for the filter and for the view, per-side read access and removal for paths, and a way to drop all paths at once. Each should be a small method on the context that names the slot, so callers never see the key strings.

For the filter and the view, getObjectFilter and getObjectFilterView go through getSystemParam and cast to ObjectFilter and ObjectFilterView. The casts are safe. The only way a value reaches those keys is the private setSystemParam via the typed setters, so nothing else can sit there. hasObjectFilter and hasObjectFilterView return whether the stored value is non-null. Under that rule an explicit setObjectFilter(null) reads as "no filter", which is what a caller means by it. removeObjectFilter and removeObjectFilterView delete the key outright.

Removal needs a private helper next to setSystemParam. removeSystemParam must not go through getSystemParams(), because that getter allocates the map. Removing from a fresh context should stay as cheap as reading from one, matching the lazy rule the header comment promises. So the helper checks systemParams for null directly and does nothing when the map is absent.

For paths, I considered just adding a clear method and leaving per-entry removal to callers through the raw map. That leaves the empty-list problem and keeps callers dependent on the internal shape. Instead removePathParam(side, objIntf) mirrors addPathParam. It fetches the map through getAdditionalPaths and returns false if there is none. It looks up the side's list and returns false if the side is missing or the list does not contain the interface. Otherwise it removes the interface. If the list becomes empty it drops the side, and if the map becomes empty it removes the ADDITIONAL_PATHS entry through the new helper. The boolean lets a caller tell whether anything changed, the same way List.remove does. Because objIntf is a String, list.remove resolves to the Object overload, so there is no index confusion.

Dropping empty containers matters for existing readers. One document form passes getAdditionalPaths() straight to the document, and that code probably treats null as "no extra paths". After the last path is removed, it should see exactly what a context that never had paths produces, not a map with an empty list inside.

Here is a worked example. Start with addPathParam("left","a") and then addPathParam("left","b"), giving {left=[a, b]}. Today the only way to take "a" out is to reach into the raw map, and removing both "a" and "b" leaves {left=[]}, so getAdditionalPaths() returns a non-null map. Under the new methods, removePathParam("left","a") returns true and leaves {left=[b]}. removePathParam("left","b") returns true, drops the side and then the whole entry, so getAdditionalPaths() returns null. A further removePathParam("left","b") returns false, as does removePathParam("right","x") on a context that never saw "right".

Reading one side gets an overload, getAdditionalPaths(String side). It returns an empty list when there is no map or no such side, and otherwise an unmodifiable view of that side's list. The view keeps callers from growing the list behind the dedupe check in addPathParam, while still reflecting later additions. The overload sits beside the existing no-argument getter, so the existing call keeps compiling and returning the same map or null. clearAdditionalPaths removes the whole entry through removeSystemParam.

Cloning needs attention. clone copies systemParams shallowly into a new HashMap. Removing a key on a clone, whether the filter, the view or the whole paths entry, therefore leaves the original untouched. The nested paths map is shared, though, as the clone comment already says. addPathParam on a clone already writes into the original's lists, and removePathParam will do the same. I am not changing clone's copying here, because that would alter what ReferenceButton and other cloners get today. Instead I extend the comment so it states that path edits on either context affect both, and that removePathParam is included.

The header comment describes the system map as storing three slots. I add a sentence saying that each slot can now be read back and removed, and that paths collapse to nothing once the last one is gone. That way the class-level description still matches what the class offers.

Nothing else changes. setObjectFilter, setObjectFilterView, addPathParam, getSystemParam and the user-param methods keep their signatures and behaviour. clearParams still leaves the system map alone. The new names do not collide with anything FastFormContext could be relying on, as far as I can infer. Every existing use of the class keeps getting what it gets now.

A test should cover five things. First, getObjectFilter and getObjectFilterView return the instances set and null on a fresh context. Second, hasObjectFilter is false after setObjectFilter(null) and after removeObjectFilter. Third, removing on a fresh context leaves getSystemParam returning null. Fourth, it should run the left/a/b sequence above, checking the return values, the intermediate {left=[b]} and the final null from getAdditionalPaths(). Fifth, getAdditionalPaths("left") should be empty for an unknown side and throw UnsupportedOperationException when a caller tries to add to it.

One more test case is worth pinning. Clone a context with a filter and remove the filter on the clone; the original must still report it. Then remove a path on the clone and check that the original's path list also loses it. That second check documents the sharing rather than endorsing it, so a later decision to deep-copy paths shows up as a deliberate test change.

@@ -2,9 +2,10 @@
  * Mutable holder for everything a form is opened with: caller, connection, document, id, flags,
  * and selection state (selected field, multi-select, selected ids and selected item). It also
  * holds two maps, user params and system params. The system map stores the object filter, the
- * filter view and the additional paths. Both maps are created lazily on first write, so reads on a
- * fresh context return null, 0 or empty values without allocating. Most setters return this for
- * chaining.
+ * filter view and the additional paths; each of them can be read back through a typed getter and
+ * removed again, and the additional paths disappear entirely once their last entry is removed. Both
+ * maps are created lazily on first write, so reads and removals on a fresh context return null, 0
+ * or empty values without allocating. Most setters return this for chaining.
  */
 package forms;
 
@@ -103,7 +104,8 @@
   public FormContext clone() {
     // Copies only the connection, the user params (into a fresh map) and a shallow copy of the
     // system params. Caller, document, selection state, id and flags start at their defaults, and
-    // nested values such as the additional-paths map are shared with the original.
+    // nested values such as the additional-paths map are shared with the original, so addPathParam
+    // and removePathParam on either context change the paths of both.
     FormContext context = new FormContext();
     context.setConn(conn);
     context.addParams(getAllParams());
@@ -204,8 +206,35 @@
     setSystemParam(OBJECT_FILTER, filter);
   }
 
+  /**
+   * Returns the filter stored by setObjectFilter, or null when none is set or it was removed.
+   */
+  public ObjectFilter getObjectFilter() {
+    return (ObjectFilter) getSystemParam(OBJECT_FILTER);
+  }
+
+  /**
+   * A filter explicitly set to null counts as no filter.
+   */
+  public boolean hasObjectFilter() {
+    return getSystemParam(OBJECT_FILTER) != null;
+  }
+
+  public void removeObjectFilter() {
+    removeSystemParam(OBJECT_FILTER);
+  }
+
   private void setSystemParam(String key, Object value) {
     getSystemParams().put(key, value);
+  }
+
+  /**
+   * Does not create the map, so removing from a fresh context does nothing.
+   */
+  private void removeSystemParam(String key) {
+    if (systemParams != null) {
+      systemParams.remove(key);
+    }
   }
 
   private Map<String, Object> getSystemParams() {
@@ -224,6 +253,24 @@
 
   public void setObjectFilterView(ObjectFilterView view) {
     setSystemParam(OBJECT_FILTER_VIEW, view);
+  }
+
+  /**
+   * Returns the view stored by setObjectFilterView, or null when none is set or it was removed.
+   */
+  public ObjectFilterView getObjectFilterView() {
+    return (ObjectFilterView) getSystemParam(OBJECT_FILTER_VIEW);
+  }
+
+  /**
+   * A view explicitly set to null counts as no view.
+   */
+  public boolean hasObjectFilterView() {
+    return getSystemParam(OBJECT_FILTER_VIEW) != null;
+  }
+
+  public void removeObjectFilterView() {
+    removeSystemParam(OBJECT_FILTER_VIEW);
   }
 
   public Map<String, Object> getAllParams() {
@@ -326,6 +373,29 @@
     }
   }
 
+  /**
+   * Undoes addPathParam for one object interface. A side whose list becomes empty is dropped, and
+   * the additional paths are dropped once no side is left, so getAdditionalPaths returns null
+   * again. Returns whether anything was removed.
+   */
+  public boolean removePathParam(String side, String objIntf) {
+    Map<String, List<String>> pathsMap = getAdditionalPaths();
+    if (pathsMap == null) {
+      return false;
+    }
+    List<String> list = pathsMap.get(side);
+    if (list == null || !list.remove(objIntf)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      pathsMap.remove(side);
+    }
+    if (pathsMap.isEmpty()) {
+      removeSystemParam(ADDITIONAL_PATHS);
+    }
+    return true;
+  }
+
   public void addParams(Map<String, Object> params) {
     getAllParams().putAll(params);
   }
@@ -341,6 +411,25 @@
   }
 
   /**
+   * Returns the object interfaces recorded for one side as an unmodifiable list, or an empty list
+   * when the side has none.
+   */
+  public List<String> getAdditionalPaths(String side) {
+    Map<String, List<String>> pathsMap = getAdditionalPaths();
+    if (pathsMap == null || !pathsMap.containsKey(side)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(pathsMap.get(side));
+  }
+
+  /**
+   * Drops all additional paths; getAdditionalPaths returns null afterwards.
+   */
+  public void clearAdditionalPaths() {
+    removeSystemParam(ADDITIONAL_PATHS);
+  }
+
+  /**
    * A missing or null value gives ""; any other value goes through String.valueOf, so 5 becomes
    * "5".
    */
